The refund type view is hard to change safely because its display rules are spelled out over and over. Each amount, tip and label row has its visibility and its text set by separate statements that have to agree. The modify prompt and the two refund blocks set the same views in every branch, and some conditions repeat checks already made before the redraw. Please simplify the redraw logic so each rule is stated once. What customers see must stay exactly as it is: same texts, amounts, padding, visibility and enabled state for every account type. Nothing should change for the screens using the view.

The redraw in this view starts in refreshView, which hides everything unless there is a refund account, an order and a positive refund money, and otherwise calls updateModifyState and updateRefundType. None of the display rules behind it is complicated. What makes them hard to follow is that each one is written as a pile of setVisibility and setText calls, so the rule has to be reconstructed from the calls.

updateModifyState is the clearest case. Its first condition asks again whether refundAccount is non-null and whether the refund money is above zero, although refreshView has just settled both. It then sets modifyTv and refundTypeContextRl in each of three branches. Reading the branches together, the content is hidden only when details have to be completed first, and the modify text is visible either for that prompt or when modifying is allowed. I want those two facts to be the code.

So I compute needsCompletion and canModify up front, derive both visibilities from them, and leave only the text and the enabled flag inside a branch. canModify includes the negation of needsCompletion, which preserves the priority the nested else gives today. When neither holds, the text and the enabled flag stay untouched, just as the present last branch leaves them.

Take an incomplete account with return-back disabled, order status 1 and account type 0. Today the first branch wins: the prompt "请先完善退款信息" is visible and disabled, and the content is gone. Under the new lines needsCompletion is true, canModify is therefore false, and the outcome is identical. With complete details and the same status and type, canModify becomes true and the text is "修改", enabled, with the content visible. With type 2 both flags are false, so modifyTv is gone and the content is visible, as now.

Dropping the repeated checks is only sound if refreshView really guarantees them, so I write its condition positively as hasRefund, with the money compared as greater than zero. That is the same comparison updateModifyState repeats today. For ordinary numbers it is the exact opposite of the present less-or-equal test. The one theoretical exception is a floating NaN, which today passes the guard and would now hide the view; I do not expect a server amount to be that, and hiding is the sensible answer for it.

updateRefundType has the same shape: three branches, each setting normalRl and backTrackLl. Type 14 hides both blocks whatever the return-back flag says, and in every other case exactly one of them shows. I express that as two booleans that both require the type not to be 14, set each block once, and then call the filling method for whichever is shown. For type 14 with return-back enabled, both booleans are false, so neither block appears and nothing is filled, which matches the first branch today.

showBackTrackInfo is where the repetition costs the most. A tip row there is spread over three statements far apart: a boolean for non-empty text, a visibility call combining it with the amount flag, and a StringUtil.setText call further down. An amount row likewise has its visibility in one place and its "¥" text in another. Adding a row means touching several spots, and forgetting one leaves a stale or invisible row without any compile error.

I considered pulling out only a small visibility helper and leaving the rest. That shortens the ternaries but keeps each row scattered, which is the real awkwardness. Going the other way, a small row class or a table of rows would be more structure than a handful of text views justifies. Private methods that treat a money row or a tip row as one thing sit between those and fit how the class already uses setLabelText.

One detail has to survive. The present code deliberately writes amount texts even when their rows are hidden, and says so in a comment. showMoney therefore sets visibility and text unconditionally, and the comment moves onto it. showTips also passes its text to StringUtil.setText in every case and keeps the present order of visibility first and text second, so if that utility does anything beyond setting text, the sequence on a given view is unchanged.

As an example, an account amount of 12.5, an extra amount of 0 and an empty wallet tip give today a visible wallet payment reading "¥12.50", a hidden notice, a hidden divider, and a hidden account payment holding "¥0.00". The bottom padding is zero. The new lines give the same values: walletVisibility is true, accountVisibility is false, the notice fails the non-empty test, and bottomPadding takes its zero side. If the extra amount is 3, the account payment shows "¥3.00", the divider appears and the padding becomes 10dp, both before and after.

showMoney takes a double. The amounts are already compared with zero and handed to moneyFormat, so they are numeric, probably double, and a float or an int would widen without changing the two-decimal result at any realistic size. In showNormalInfo the same helper covers the wallet and account payments. The divider there stays a direct call, because it uses INVISIBLE rather than GONE to keep its space, and pushing it through the shared helper would shift the layout.

In showAccountInfo every setLabelText call is paired with a setVisibility(VISIBLE) on the same view, in both the Alipay and the bank card cases. Making the view visible belongs to showing the label, so the method does it itself and becomes showLabelText, a name that admits the side effect. It is private, so the rename stays inside the class. The bank case comment says the card number is set after the view is made visible; that ordering no longer holds and has no meaning, since both happen within one redraw, so the comment keeps only the part about numTv's role.

Two neighbouring things I leave alone on purpose. The case for types 7 and 6 hides its three rows with plain calls, which already read as what they are. The existing spellings, such as the defult parameter and getRetundByAccountAmountTips, also stay, since the getter belongs to another class and renaming the parameter would only add noise.

For callers nothing moves. RefundOrderDetailActivity holds the view, calls setData with an account and an order, and calls unbindView; neither signature changes. A test worth having inflates the view, calls setData and pins the visibility, text and enabled state for a few combinations: incomplete details with and without return-back, status 1 with types 0 and 2, type 14 with return-back on, and back-track amounts with one or both positive. It should also call setData twice on one instance, hiding the content first and revealing it second, because stale state between refreshes is what this kind of rewrite could most easily break.

@@ -136,10 +136,9 @@
     private void refreshView() {
         // These checks let the update methods below dereference refundAccount and order freely;
         // for example a refund money of 0 hides the whole view.
-        if (refundAccount == null || order == null || refundAccount.getRefundMoney() <= 0) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
+        boolean hasRefund = refundAccount != null && order != null && refundAccount.getRefundMoney() > 0;
+        setVisibleOrGone(this, hasRefund);
+        if (hasRefund) {
             updateModifyState();
             updateRefundType();
         }
@@ -148,43 +147,35 @@
     private void updateModifyState() {
         // Incomplete account details without return-back enabled turn the modify text into a
         // disabled prompt and hide the content beneath it.
-        if (refundAccount != null && RefundAccountUtils.isIncomplete(refundAccount) && refundAccount.getRefundMoney() > 0 && !refundAccount.isEnableReturnBack()) {
-            modifyTv.setVisibility(VISIBLE);
+        boolean needsCompletion = RefundAccountUtils.isIncomplete(refundAccount) && !refundAccount.isEnableReturnBack();
+        // Modify is offered only when nothing has to be completed first, the order's return-goods
+        // status is 1, the account type is not 2 and return-back is disabled; for example status 1
+        // with type 0 enables it, while type 2 hides it.
+        boolean canModify = !needsCompletion && !refundAccount.isEnableReturnBack()
+                && order.getReturnGoodsStatus() == 1 && refundAccount.getAccountType() != 2;
+        setVisibleOrGone(modifyTv, needsCompletion || canModify);
+        // Set on every call, so the content can reappear after an earlier call hid it.
+        setVisibleOrGone(refundTypeContextRl, !needsCompletion);
+        if (needsCompletion) {
             modifyTv.setText("请先完善退款信息");
             modifyTv.setEnabled(false);
-            refundTypeContextRl.setVisibility(GONE);
-        } else {
-            // Modify is offered only when the order's return-goods status is 1, the account type
-            // is not 2 and return-back is disabled; for example status 1 with type 0 enables it,
-            // while type 2 falls to the branch below.
-            boolean result = order.getReturnGoodsStatus() == 1 && refundAccount.getAccountType() != 2;
-            if (!refundAccount.isEnableReturnBack() && result) {
-                modifyTv.setVisibility(VISIBLE);
-                modifyTv.setText("修改");
-                modifyTv.setEnabled(true);
-                refundTypeContextRl.setVisibility(VISIBLE);
-            } else {
-                // This branch also makes the content visible again, so it can reappear after an
-                // earlier call hid it.
-                modifyTv.setVisibility(GONE);
-                refundTypeContextRl.setVisibility(VISIBLE);
-            }
+        } else if (canModify) {
+            modifyTv.setText("修改");
+            modifyTv.setEnabled(true);
         }
     }
 
     private void updateRefundType() {
         // Type 14 hides both the account-based and back-track blocks, whatever the return-back
         // flag says.
-        if (refundAccount.getAccountType() == 14) {
-            normalRl.setVisibility(GONE);
-            backTrackLl.setVisibility(GONE);
-        } else if (refundAccount.isEnableReturnBack()) {
-            normalRl.setVisibility(GONE);
-            backTrackLl.setVisibility(VISIBLE);
+        boolean hasRefundBlock = refundAccount.getAccountType() != 14;
+        boolean backTrack = hasRefundBlock && refundAccount.isEnableReturnBack();
+        boolean normal = hasRefundBlock && !backTrack;
+        setVisibleOrGone(normalRl, normal);
+        setVisibleOrGone(backTrackLl, backTrack);
+        if (backTrack) {
             showBackTrackInfo();
-        } else {
-            normalRl.setVisibility(VISIBLE);
-            backTrackLl.setVisibility(GONE);
+        } else if (normal) {
             showNormalInfo();
             showAccountInfo();
         }
@@ -195,31 +186,18 @@
         // also needs non-empty text, and the divider appears only when both amounts are positive.
         boolean walletVisibility = refundAccount.getAccountAmount() > 0;
         boolean accountVisibility = refundAccount.getExtraAmount() > 0;
-        boolean tipsVisibility = !StringUtil.isEmpty(refundAccount.getRetundByAccountAmountTips());
-        boolean methodVisibility = !StringUtil.isEmpty(refundAccount.getRefundMethodTips());
-        boolean moneyVisibility = !StringUtil.isEmpty(refundAccount.getReceiveAccountMoneyTips());
-        if (accountVisibility) {
-            // A 10dp bottom padding is added only when the extra-amount rows are shown; otherwise
-            // the block ends flush.
-            backTrackLl.setPadding(DimensionUtil.dip2px(context, 15), 0, 0, DimensionUtil.dip2px(context, 10));
-        } else {
-            backTrackLl.setPadding(DimensionUtil.dip2px(context, 15), 0, 0, 0);
-        }
-        backtrackWalletPaymentTv.setVisibility(walletVisibility ? VISIBLE : View.GONE);
-        backtrackWalletNoticeTv.setVisibility(walletVisibility && tipsVisibility ? VISIBLE : View.GONE);
-        backtrackWalletTv.setVisibility(walletVisibility ? VISIBLE : View.GONE);
-        // Amount texts are set even when their rows are hidden, so the rows already hold current
-        // values whenever a later refresh reveals them.
-        backtrackWalletPaymentTv.setText("¥" + moneyFormat.format(refundAccount.getAccountAmount()));
-        StringUtil.setText(backtrackWalletNoticeTv, refundAccount.getRetundByAccountAmountTips());
-        backtrackBorderView.setVisibility(walletVisibility && accountVisibility ? VISIBLE : View.GONE);
-        backtrackAccountTv.setVisibility(accountVisibility ? VISIBLE : View.GONE);
-        backtrackAccountPaymentTv.setVisibility(accountVisibility ? VISIBLE : View.GONE);
-        backtrackMethodTipsTv.setVisibility(accountVisibility && methodVisibility ? VISIBLE : View.GONE);
-        backtrackMoneyTipsTv.setVisibility(accountVisibility && moneyVisibility ? VISIBLE : View.GONE);
-        backtrackAccountPaymentTv.setText("¥" + moneyFormat.format(refundAccount.getExtraAmount()));
-        StringUtil.setText(backtrackMethodTipsTv, refundAccount.getRefundMethodTips());
-        StringUtil.setText(backtrackMoneyTipsTv, refundAccount.getReceiveAccountMoneyTips());
+        // A 10dp bottom padding is added only when the extra-amount rows are shown; otherwise
+        // the block ends flush.
+        int bottomPadding = accountVisibility ? DimensionUtil.dip2px(context, 10) : 0;
+        backTrackLl.setPadding(DimensionUtil.dip2px(context, 15), 0, 0, bottomPadding);
+        setVisibleOrGone(backtrackWalletTv, walletVisibility);
+        showMoney(backtrackWalletPaymentTv, refundAccount.getAccountAmount(), walletVisibility);
+        showTips(backtrackWalletNoticeTv, refundAccount.getRetundByAccountAmountTips(), walletVisibility);
+        setVisibleOrGone(backtrackBorderView, walletVisibility && accountVisibility);
+        setVisibleOrGone(backtrackAccountTv, accountVisibility);
+        showMoney(backtrackAccountPaymentTv, refundAccount.getExtraAmount(), accountVisibility);
+        showTips(backtrackMethodTipsTv, refundAccount.getRefundMethodTips(), accountVisibility);
+        showTips(backtrackMoneyTipsTv, refundAccount.getReceiveAccountMoneyTips(), accountVisibility);
 
     }
 
@@ -229,17 +207,15 @@
         // the types showAccountInfo labels as returns to the original WeChat account.
         boolean isInformationVisibility = RefundAccountUtils.hasAccountInfo(refundAccount) || refundAccount.getAccountType() == 7 || refundAccount.getAccountType() == 6;   // 账户信息显示与否
 
-        walletPaymentTv.setText("¥" + moneyFormat.format(refundAccount.getAccountAmount()));
-        accountPaymentTv.setText("¥" + moneyFormat.format(refundAccount.getExtraAmount()));
-        wallectTv.setVisibility(accountVisibility ? VISIBLE : View.GONE);
-        walletPaymentTv.setVisibility(accountVisibility ? VISIBLE : View.GONE);
+        setVisibleOrGone(wallectTv, accountVisibility);
+        showMoney(walletPaymentTv, refundAccount.getAccountAmount(), accountVisibility);
 
         // INVISIBLE keeps the divider's space in the layout, unlike the GONE used for the other
         // rows.
         infoBorderView.setVisibility(accountVisibility && isInformationVisibility ? VISIBLE : View.INVISIBLE);
 
-        activityRefundTypeInfoLl.setVisibility(isInformationVisibility ? VISIBLE : View.GONE);
-        accountPaymentTv.setVisibility(isInformationVisibility ? VISIBLE : View.GONE);
+        setVisibleOrGone(activityRefundTypeInfoLl, isInformationVisibility);
+        showMoney(accountPaymentTv, refundAccount.getExtraAmount(), isInformationVisibility);
     }
 
     private void showAccountInfo() {
@@ -252,22 +228,17 @@
                 // In this case the real name goes into numTv while nameTv is hidden, so the same
                 // text views play different roles per case.
                 infoTv.setText("退回原支付宝支付账户");
-                setLabelText(accountTv, refundAccount.getAlipayAccount(), "支付宝账号：");
-                setLabelText(numTv, refundAccount.getAlipayRealName(), "姓名：");
-                accountTv.setVisibility(VISIBLE);
-                numTv.setVisibility(VISIBLE);
+                showLabelText(accountTv, refundAccount.getAlipayAccount(), "支付宝账号：");
+                showLabelText(numTv, refundAccount.getAlipayRealName(), "姓名：");
                 nameTv.setVisibility(GONE);
                 break;
             case 1:
             case 4:
-                // Here numTv carries the bank card number, set after it is made visible.
+                // Here numTv carries the bank card number.
                 infoTv.setText("退款至银行卡");
-                setLabelText(accountTv, refundAccount.getBankName(), "开户银行：");
-                setLabelText(nameTv, refundAccount.getBankRealName(), "持卡人姓名：");
-                accountTv.setVisibility(VISIBLE);
-                nameTv.setVisibility(VISIBLE);
-                numTv.setVisibility(VISIBLE);
-                setLabelText(numTv, refundAccount.getBankCardNo(), "银行卡卡号：");
+                showLabelText(accountTv, refundAccount.getBankName(), "开户银行：");
+                showLabelText(nameTv, refundAccount.getBankRealName(), "持卡人姓名：");
+                showLabelText(numTv, refundAccount.getBankCardNo(), "银行卡卡号：");
                 break;
             case 7:
             case 6:
@@ -282,13 +253,36 @@
     /**
      * With a value, label and value are joined and the label's length is passed to the colour
      * span; for example "姓名：" plus a name passes 3. Without a value only the label is shown.
-     */
-    private void setLabelText(TextView textView, String str, String defult) {
+     * The view is made visible in both cases.
+     */
+    private void showLabelText(TextView textView, String str, String defult) {
         if (!StringUtil.isEmpty(str)) {
             textView.setText(SpannableUtil.buildColorSpan(defult + str, getResources().getColor(R.color.dark_text_color), defult.length()));
         } else {
             textView.setText(defult);
         }
+        textView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The amount is set even when the row is hidden, so the row already holds the current value
+     * whenever a later refresh reveals it.
+     */
+    private void showMoney(TextView textView, double amount, boolean visible) {
+        setVisibleOrGone(textView, visible);
+        textView.setText("¥" + moneyFormat.format(amount));
+    }
+
+    /**
+     * A tip row shows only when its amount rows do and the tip itself is not empty.
+     */
+    private void showTips(TextView textView, String tips, boolean visible) {
+        setVisibleOrGone(textView, visible && !StringUtil.isEmpty(tips));
+        StringUtil.setText(textView, tips);
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
 
